A baby cell can only show the baby it was built with. To change what a cell shows, for example after a baby's photo is downloaded or removed, or when the same slot should show another baby, the caller has to throw the view away and build a new one, which inflates the layout again. That loses any setup already applied to the old cell, such as the hidden subtitle or the photo-only selection mode. Existing cells should be able to switch to another baby or image in place. A selected cell should then show the new baby's border colour straight away.

Today the cell's whole content is decided once, inside init, which runs only from the four-argument constructor. init inflates the layout, sizes the letter block, and then either installs a rounded thumbnail or falls back to configurePlayBlockLook. It then writes the display name into the label. After that the only things a caller can change are the selection state, the photo-only selection mode and whether the subtitle is hidden. There is no way to put a different baby or a different image into a cell that already exists.

Callers build cells from a baby plus an optional thumbnail URL, or with null when there is no photo. When that data changes, the only option is to build a new cell. The new cell starts with selectBorderOnlyAroundPhoto false and a visible subtitle, so every caller has to repeat its own setup. The invite screens call hideSubtitleText and setSelectedBorderOnlyAroundPhoto(true) on their cells, and one of them also tracks cells and calls setSelected. Rebinding in place keeps all of that intact.

The main obstacle is that the content code is written for a freshly inflated layout. The photo branch sets the image drawable and makes the image VISIBLE. It makes the letter and the white stamp-out INVISIBLE, and it gives the photo border a border_white_rounded background and makes it VISIBLE. configurePlayBlockLook undoes none of this. It only sets the text colour and the letter and clears hasValidPhoto. It relies on the layout already being in its inflated state. On a fresh cell that holds. On a cell that showed a photo and now has to show a letter, the letter would be set on an invisible TextView behind the old photo.

So I split init into two parts. Inflation and sizing happen once. The content is moved into a private bindContent that runs from init and again from a new public setBaby(Babies, String). bindContent holds exactly what init did from the thumbnail check through setting the name label. On construction the same calls run in the same order, with the same arguments, so a cell built today looks the same afterwards. The block size used for the thumbnail comes from a small getBlockHeight helper, because bindContent no longer shares init's local variable. With height 150 it still returns (int)(150 * 0.6) = 90.

To let the letter look undo the photo look, I need to know what the layout looked like before the photo was applied. I could hard-code VISIBLE or GONE for the image, letter, stamp-out and photo border. But I only know how init changes those views, not what the layout declares for them, and a guessed value might differ from a fresh cell. Instead I read the four visibilities right after inflate and store them in fields. configurePlayBlockLook restores them only when hasValidPhoto is true, which means only when the cell currently shows a photo. It also sets the image drawable to null so the old bitmap is not kept alive behind the letter. On construction hasValidPhoto is always false when configurePlayBlockLook runs, so the restore never runs there and the first letter look is exactly what it is today.

The photo border's background is not restored. init sets it to border_white_rounded, and I do not know what the layout gives it, so I leave it. When the restored visibility hides that view, the background does not matter. In photo-only selection mode, setSelected rewrites that background on every call anyway. The photo-to-photo and letter-to-photo cases need nothing special, because the photo branch already sets every view it relies on. The letter TextView keeps its old text while it is invisible behind the photo, which is harmless.

Selection is the other state that depends on the baby. getBorderDrawable reads baby.getAndroidColor(), so a selected cell that now shows another baby would keep the previous baby's border colour. In photo-only mode, restoring the photo border's default visibility could also hide the border that setSelected made visible. For both reasons setBaby ends with setSelected(isSelected()), which re-runs the existing logic against the new baby. I do not call it from init. Construction today never touches the cell background or the photo border through setSelected, and I do not want a new cell to change.

For example, take a selected cell in photo-only mode whose baby has colour "#379FE3" and a thumbnail that loads. It currently has a visible image, an invisible letter and stamp-out, and a photo border with baby_cell_border_blue. If setBaby is called with a baby named "Ava" whose colour is "#FB9EA6" and with a null URL, bindContent goes to configurePlayBlockLook. Because hasValidPhoto is true, the image is cleared and the four views go back to their inflated visibilities. The letter becomes "A" in #898989 and hasValidPhoto becomes false. The label reads "Ava". setSelected(true) then clears the cell background, shows the photo border and gives it border_pink. Today the only way to get that result is a new cell, which also needs hideSubtitleText and the mode call repeated.

Second example: an unselected cell in the default mode is rebound to a baby whose thumbnail fails to load. getRoundedCornerDrawable returns null, so the letter look applies, just as in init. setSelected(false) then calls setBackgroundResource(0) on a cell that, as far as this class goes, never had a background, so nothing visible changes.

A cell built with the two-argument XML constructor has no inflated layout, so every findViewById in bindContent would return null. Its height also stays -1, so there is no sensible block size to draw into. I record inflation in a layoutInflated flag set in init. setBaby throws IllegalStateException when the flag is false, instead of failing later with a NullPointerException. Making the XML constructor inflate the layout would be a separate change with its own sizing questions, so I only document the limit on that constructor.

hideSubtitleText sets the name label to GONE, and bindContent only sets its text, so a hidden subtitle stays hidden after rebinding. selectBorderOnlyAroundPhoto is a field that setBaby does not touch, so the mode survives too. The cell's size and its layout params are not reapplied, because setBaby keeps height unchanged and the existing params already match it.

Several comments become inaccurate and need updating. The header should mention rebinding. The hasValidPhoto comment says only init sets it to true. The comment on configurePlayBlockLook should say it now also resets the photo views. The note on setSelectedBorderOnlyAroundPhoto should mention that setBaby also applies the mode. The XML constructor's comment should say setBaby cannot be used on such a cell.

A test should build a cell with an image URL that loads and check that isHasValidPhoto is true. It should then call setBaby with null and check that isHasValidPhoto is false, the letter view's visibility equals its freshly inflated value, the image has no drawable, and the first-letter text is the first character of the new name. A second case should select a cell, rebind it to a baby with another listed colour, and check the border resource. A third should confirm that setBaby on a cell built with the XML constructor throws IllegalStateException, and that getBaby returns the new baby after a successful call.

@@ -4,7 +4,8 @@
  * thumbnail of the image or, when none loads, the first letter of the baby's display name, with
  * the name below it. hasValidPhoto records which of the two was shown. setSelected later swaps
  * border drawables, picking a colored border from the baby's color string, and what it changes
- * depends on setSelectedBorderOnlyAroundPhoto having been called beforehand.
+ * depends on setSelectedBorderOnlyAroundPhoto having been called beforehand. setBaby later puts a
+ * different baby or image into the same cell, keeping its layout, size, subtitle and selection mode.
  */
 package com.beltenex.baby.views;
 
@@ -39,14 +40,26 @@
     private Babies baby;
     private String localImageUrl;
     /**
-     * True only after init attached a rounded thumbnail; configurePlayBlockLook sets it back to
-     * false.
+     * True only after init or setBaby attached a rounded thumbnail; configurePlayBlockLook sets it
+     * back to false.
      */
     private boolean hasValidPhoto = false;
+    /**
+     * Visibility of the photo related views as the inflated layout declares them, captured right
+     * after inflation so a cell that goes from a photo back to a letter can be restored.
+     */
+    private int defaultImageVisibility = VISIBLE;
+    private int defaultLetterVisibility = VISIBLE;
+    private int defaultStampoutVisibility = VISIBLE;
+    private int defaultPhotoBorderVisibility = VISIBLE;
+    /**
+     * True once init has inflated the cell layout; only the four-argument constructor does that.
+     */
+    private boolean layoutInflated = false;
 
     /**
      * Only calls the superclass, so init is not run: the cell layout is not inflated, and baby,
-     * localImageUrl and height keep their defaults.
+     * localImageUrl and height keep their defaults. setBaby cannot be used on such a cell.
      */
     public BabyCellView(Context context, AttributeSet attrs)
     {
@@ -135,6 +148,8 @@
     {
         // Inflates the cell layout into this view; every findViewById below relies on it.
         inflate(getContext(), R.layout.baby_photo_cell, this);
+        layoutInflated = true;
+        captureDefaultVisibilities();
 
         // setup the place where the first letter will be if needed
         RelativeLayout babyNameFirstLetter = (RelativeLayout) findViewById(R.id.baby_photo_cell_baby_name_first_letter_root);
@@ -152,10 +167,37 @@
         }
 
         // scale it using the section of the total view height the inside block should use
-        int blockHeight = (int) (height * blockScaleOfHeight);
+        int blockHeight = getBlockHeight();
         babyNameFirstLetterParams.height =  blockHeight;
         babyNameFirstLetterParams.width =  blockHeight;
         babyNameFirstLetter.setLayoutParams(babyNameFirstLetterParams);
+
+        // show the photo or the first letter, and the name below it
+        bindContent();
+
+        // configure the height and width of the entire view
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
+        // When the view has no params yet, new ones are created; either way width and height are
+        // forced to height so the cell is square.
+        if(params == null)
+        {
+            params = new RelativeLayout.LayoutParams(height, height);
+        }
+        params.height = height;
+        params.width = height;
+        setLayoutParams(params);
+
+
+    }
+
+    /**
+     * Shows the current baby and image in the inflated cell: a rounded thumbnail when
+     * localImageUrl loads, otherwise the first letter of the display name, and the name below.
+     * It runs from init and again from setBaby, so it sets every view the photo look relies on.
+     */
+    private void bindContent()
+    {
+        int blockHeight = getBlockHeight();
 
         // Use the thumbnail as the cell
         if(localImageUrl != null && !localImageUrl.isEmpty())
@@ -197,20 +239,26 @@
         // set the baby's name
         TextView textView = (TextView)findViewById(R.id.baby_photo_cell_baby_name);
         textView.setText((baby != null ? baby.getDisplayScreenName() : ""));
-
-        // configure the height and width of the entire view
-        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) this.getLayoutParams();
-        // When the view has no params yet, new ones are created; either way width and height are
-        // forced to height so the cell is square.
-        if(params == null)
-        {
-            params = new RelativeLayout.LayoutParams(height, height);
-        }
-        params.height = height;
-        params.width = height;
-        setLayoutParams(params);
-
-
+    }
+
+    /**
+     * Remembers how the inflated layout shows the photo related views, before anything changes
+     * them, so configurePlayBlockLook can put them back when a photo cell turns into a letter.
+     */
+    private void captureDefaultVisibilities()
+    {
+        defaultImageVisibility = findViewById(R.id.baby_photo_cell_baby_name_first_letter_image).getVisibility();
+        defaultLetterVisibility = findViewById(R.id.baby_photo_cell_baby_name_first_letter).getVisibility();
+        defaultStampoutVisibility = findViewById(R.id.baby_photo_cell_photo_border_white_stampout).getVisibility();
+        defaultPhotoBorderVisibility = findViewById(R.id.baby_photo_cell_photo_border).getVisibility();
+    }
+
+    /**
+     * Side length of the inner letter or photo block; with height 150 it is 90.
+     */
+    private int getBlockHeight()
+    {
+        return (int) (height * blockScaleOfHeight);
     }
 
     /**
@@ -248,10 +296,23 @@
 
     /**
      * Shows the first character of the display name in gray, or an empty label when there is no
-     * baby or the name is null or empty. It also marks the cell as having no photo.
+     * baby or the name is null or empty. It also marks the cell as having no photo; when the cell
+     * was showing one, the image is cleared and the image, letter, stamp-out and photo border go
+     * back to the visibility the inflated layout gave them. The photo border background is kept.
      */
     private void configurePlayBlockLook()
     {
+        // a cell rebound from a photo has to put the letter views back the way the layout had them
+        if(hasValidPhoto)
+        {
+            ImageView photo = (ImageView) findViewById(R.id.baby_photo_cell_baby_name_first_letter_image);
+            photo.setImageDrawable(null);
+            photo.setVisibility(defaultImageVisibility);
+            findViewById(R.id.baby_photo_cell_baby_name_first_letter).setVisibility(defaultLetterVisibility);
+            findViewById(R.id.baby_photo_cell_photo_border_white_stampout).setVisibility(defaultStampoutVisibility);
+            findViewById(R.id.baby_photo_cell_photo_border).setVisibility(defaultPhotoBorderVisibility);
+        }
+
         // the baby does not have a photo, so show the first letter of the name
         TextView tv = (TextView) findViewById(R.id.baby_photo_cell_baby_name_first_letter);
 
@@ -283,7 +344,32 @@
     }
 
     /**
-     * The value is only stored here and takes effect on the next setSelected call.
+     * Shows a different baby, or a different image for the same baby, in this cell without
+     * building a new view. The layout, size, subtitle visibility and selection mode stay as they
+     * are; the photo or letter block and the name are redrawn, and the current selection state is
+     * applied again so a selected cell picks up the new baby's border color. Only cells made with
+     * the four-argument constructor have a layout to redraw, so any other cell throws
+     * IllegalStateException.
+     */
+    public void setBaby(Babies baby, String localImageUrl)
+    {
+        if(!layoutInflated)
+        {
+            throw new IllegalStateException("BabyCellView has no inflated layout to bind a baby to");
+        }
+
+        this.baby = baby;
+        this.localImageUrl = localImageUrl;
+        bindContent();
+
+        // re-run the selection so the border matches the new baby and, in photo-only mode, the
+        // photo border restored by configurePlayBlockLook shows the selection again
+        setSelected(isSelected());
+    }
+
+    /**
+     * The value is only stored here and takes effect on the next setSelected call, which setBaby
+     * also makes.
      */
     public void setSelectedBorderOnlyAroundPhoto(boolean selectedBorderOnlyAroundPhoto)
     {
